The letters painted on the index strip and the letters a touch selects can disagree. When the strip's height is not an exact multiple of the number of letters, the drawn letters stop short of the bottom, so a finger on the drawn "#" can pick "Z". If the strip is resized after it has first been drawn, the letters keep their old spacing, size and horizontal offsets while touches already follow the new height. The letter under the finger should always be the one reported and highlighted, at any height and after any resize.

The strip has two ideas of how tall a letter band is. The touch side computes the index as y / getHeight() * letterCount, which divides the current height into fractional bands. The drawing side sets perHeight to h / letterCount with integer division, stores that in letterHeight, and puts letter i's baseline at letterHeight * (1.0f + i). Those two agree only when the height divides evenly by 27, and only as long as the height never changes.

The rounding error adds up down the strip. Take a height of 539. The drawing side gets bands of 19 pixels, so the baseline of "#" lands at 27 * 19 = 513 and 26 pixels at the bottom stay empty. On the touch side a band is about 19.96 pixels, so the "#" band only begins at about 519. A finger at y = 505 is on the drawn "#", yet 505 / 539 * 27 is about 25.3, index 25, and the listener is told "Z". With fractional drawing bands the baseline of "#" moves to 539 and that of "Z" to about 519, so y = 505 still yields "Z" and now "Z" is what is painted there.

The second cause is the guard on 0f == letterHeight in onDraw. Once a draw has stored a non-zero height, the block never runs again, so letterX, the text size and letterHeight all stay at what the first draw found. If a strip first drawn at 540 pixels shrinks to 270, the bands stay at 20 pixels and about half the letters fall below the edge. At y = 255 the painted letter is "M", whose baseline is at 260, but the touch code uses the new height and gets 25.5, so it reports "Z". With the layout redone for 270 pixels the bands are 10 pixels, the baseline of "Z" is at 26 * 10 = 260, and the finger and the letter match. A change of width has a milder form of the same fault, because letterX keeps centring the letters in the old width.

I want the drawing to follow the touch bands and not the other way round. The touch mapping already covers the full height evenly, so it is the sensible one to keep. Making touches use the truncated height would also bring the two into line, but it would leave a dead strip of up to 26 pixels at the bottom and change which letter callers get for a given y. Keeping a fractional letterHeight leaves the reported letters as they are and moves the painted ones to where they belong.

For the resize I move the layout into onSizeChanged, which the platform calls when the view first gets a size and again whenever that size changes. The smaller alternative is to reset letterHeight to 0 on a resize and let onDraw recompute it, but then letterHeight would be unusable between the resize and the next draw. Computed in onSizeChanged it is ready before any drawing or touching at that size, so dispatchTouchEvent can divide y by the same field. Sharing the field is what stops the two sides from drifting apart again.

Running the layout more than once exposes a trap in the text size. The block measures paint's font metrics before setting its size, which works only while the paint still has its default size. On a second run it would measure the size chosen last time, so wishHeight would be inflated and a strip that shrinks would keep oversized letters. I measure a fresh Paint instead, which gives the same figure as today's first draw every time. The drawing loop also leaves fake bold switched on when "#" is the selected letter, so I switch it off before measuring widths to keep letterX independent of the selection.

The text size rule itself stays. It compares the whole-pixel band height with the ascent-to-descent height and takes two less than the larger, so I keep the integer perHeight for that purpose alone. On a very short strip the minimum size can still make letters taller than their bands. That is already the case for a strip that starts out short, and the positions remain right.

The edges of the touch range behave as before. A y well past the bottom still gives an index above 26 and is ignored, and a y at least one band above the top still gives a negative one. Dividing by a band height instead of multiplying by the count can round differently in the last bit exactly on a boundary between two letters, which no finger will notice. No signature changes: both contact screens register a listener and call show and showText, and for a given touch they should receive the same letter as now.

The comments have to follow. The ones on letterX and letterHeight, along with the class description, speak of the first draw, and the worked example beside the index uses the old formula. I correct them so that nobody reinstates the lazy calculation on their account.

A test should lay the view out at 539 pixels and check that letterHeight times 27 comes to the height within a small tolerance, then send a touch at 505 and expect "Z". A second one should lay it out at 540, draw it, lay it out again at 270 with a different width, and expect 10-pixel bands, recentred offsets and the same text size as a new view of that size. Repeating the second case with "#" selected before the resize covers the fake bold state.

@@ -2,7 +2,7 @@
  * Vertical A-Z plus "#" index strip. A touch maps the finger's y position to one of 27 equal
  * bands; a new band is reported to the OnLetterChangedListener and becomes the selection. onDraw
  * paints each letter centred in its band and highlights the selected one. Text size and per-letter
- * x offsets are computed on the first draw and kept in letterX and letterHeight. show and showText
+ * x offsets are computed on each resize and kept in letterX and letterHeight. show and showText
  * fade views in, and HideSideBarRunnable and HideTextRunnable are Runnables a caller can post to
  * fade them out.
  */
@@ -61,11 +61,12 @@
 	OnLetterChangedListener letterChangedListener;
 
 	/**
-	 * Horizontal start of each letter so that it is centred, filled in on the first onDraw.
+	 * Horizontal start of each letter so that it is centred, filled in on every size change.
 	 */
 	float[] letterX = new float[letterCount];
 	/**
-	 * Height of one letter band in pixels; 0 marks that onDraw has not computed the layout yet.
+	 * Height of one letter band in pixels, fraction included, so that the bands fill the whole
+	 * view. Drawing and touch handling both use it; 0 until the view has been given a size.
 	 */
 	float letterHeight = 0f;
 
@@ -166,11 +167,11 @@
 		final float y = event.getY();
 		final int preSelectedIndex = selectedIndex;
 
-		// 计算位置会有误差、有待优化
-		final int idx = (int) (y / getHeight() * letterCount);
+		// 与onDraw使用同一个字母高度，保证触摸位置与所画字母一致
+		final int idx = (int) (y / letterHeight);
 
 		// The index maps y to a band: height 540 gives 20px bands, so y = 105 yields (int)(105 /
-		// 540 * 27) = 5, "F". A y past the bottom, or at least a full band above the top, gives an
+		// 20) = 5, "F". A y past the bottom, or at least a full band above the top, gives an
 		// index outside 0..26, which the range checks ignore.
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -207,38 +208,39 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		letterHeight = (float) h / letterCount;
+
+		// A fresh Paint is measured, since the paint field keeps the size set by the last layout.
+		Paint.FontMetrics fm = new Paint().getFontMetrics();
+		// 计算顶部到底部字母高度的多少。顶部到顶部才是整个字体的高度。而顶部到基线、基线到底部才是字符在一行上画的范围。
+		float contentHeight = fm.descent - fm.ascent;
+		int wishHeight = (int) Math.ceil(contentHeight);
+
+		// The text size is 2 less than the larger of the band height in whole pixels and the
+		// default font's ascent-to-descent height, e.g. bands of 20 and a 14px font give size 18.
+		int perHeight = h / letterCount;
+		int textHeight = perHeight > wishHeight ? perHeight - 2
+				: wishHeight - 2;
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		paint.setTextSize(textHeight);
+		// onDraw may have left fake bold on, which could affect the measured widths.
+		paint.setFakeBoldText(false);
+
+		for (int i = 0; i < letterCount; i++) {
+			// Centring offset is (width - text width) / 2, e.g. width 40 and a 12px-wide
+			// letter give x = 14.
+			letterX[i] = ((float) w - (paint.measureText(LETTERS[i])))
+					* 0.5f;
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawColor(Color.parseColor(bgColor)); // 背景色
-
-		// The layout is computed once on the first draw, when getHeight and getWidth are known.
-		if (0f == letterHeight) {
-			int h = getHeight();
-			int perHeight = h / letterCount;
-
-			Paint.FontMetrics fm = paint.getFontMetrics();
-			// 计算顶部到底部字母高度的多少。顶部到顶部才是整个字体的高度。而顶部到基线、基线到底部才是字符在一行上画的范围。
-			float contentHeight = fm.descent - fm.ascent;
-			int wishHeight = (int) Math.ceil(contentHeight);
-
-			// Bands are h / 27 pixels by integer division. The text size is 2 less than the larger
-			// of the band height and the font's ascent-to-descent height, measured at the paint's
-			// earlier size, e.g. bands of 20 and a 14px font give size 18.
-			int textHeight = perHeight > wishHeight ? perHeight - 2
-					: wishHeight - 2;
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize(textHeight);
-			int width = getWidth();
-
-			for (int i = 0; i < letterCount; i++) {
-				// Centring offset is (width - text width) / 2, e.g. width 40 and a 12px-wide
-				// letter give x = 14.
-				letterX[i] = ((float) width - (paint.measureText(LETTERS[i])))
-						* 0.5f;
-			}
-			letterHeight = perHeight;
-		}
 
 		for (int i = 0; i < letterCount; i++) {
 			if (i == selectedIndex) {
@@ -249,7 +251,7 @@
 				paint.setFakeBoldText(false);
 			}
 			// Baselines sit at the bottom of each band: letter i is drawn at y = letterHeight * (i
-			// + 1), so with 20px bands "A" is at 20 and "#" at 540.
+			// + 1), so with 20px bands "A" is at 20 and "#" at 540, the bottom edge of the view.
 			canvas.drawText(LETTERS[i], letterX[i], letterHeight
 					* (1.0f + i), paint);
 		}
